When the layout for a direct-load code cannot be inflated, or lacks the view that should draw the code, DisplayCodeFragment throws out of showAmountCode or showAmountCodeWithMessage. After a failed inflation that is a bare NullPointerException that says nothing about the real cause. In the top-message case, part of the screen may already have been updated.

Wanted: such a failure opens the usual error bottom sheet instead of escaping to the caller. It is logged with a message that says what went wrong, keeps any inflation failure as its cause, and leaves the new code entirely unbound. Codes with a usable layout display as before.

The weak point is how this fragment reacts when the view for the code is unusable. The codeView getter catches any exception from binding.stub.inflate(), logs it and yields null, and the trailing !! then turns that null into a NullPointerException. The information that matters goes to the log, while the exception that reaches the caller has neither a useful message nor a cause. Logging the failure therefore does not handle it, because the call still fails one step later.

The same kind of failure can arise after inflation succeeds. bindCodeView casts its argument to DirectLoadCodeView unconditionally. showAmountCodeWithMessage casts the MESSAGE_CODE_VIEW child to CalmeFenCodeView and applies !! to the CODE_VIEW child. A wrong or missing child thus ends in a ClassCastException or a NullPointerException. Such a mismatch seems possible without a broken resource, since the getter can return a view that is already inflated, whatever layoutResource was set afterwards.

Take a default visualization, where the stub gets DIRECT_LOAD_CODE_VIEW, and suppose inflation throws an InflateException. Today that exception is logged, the getter throws a NullPointerException, and showAmountCode passes it on. With the new code, the getter throws a CodeLayoutException saying "The code view stub could not be inflated", with the InflateException as its cause. showAmountCode logs it, opens the error sheet and returns normally.

As a second example, suppose the top-message layout has a valid MESSAGE_CODE_VIEW but no CODE_VIEW. At present showCode(codeToBeScanned) runs and the click listener is set before !! fails, so the message code is on screen without its companion. I want both views checked before either is touched. So I look up and check the message view first, then call bindCodeView, which rejects a bad view in its first statement, and only then fill in the message view. In this example the failure reads "Expected a DirectLoadCodeView but found null", and the message view stays untouched. On success the two views are bound in the opposite order from today, but both bindings still happen within the same call, so I expect no visible difference.

I considered making codeView nullable and returning early in both methods. That would avoid the exception, but the user would get no explanation, and each method would need its own reporting for every missing view. Catching Exception around the whole binding is worse, because it would also present unrelated programming errors as layout problems. A small private exception type lets showCodeOrError catch exactly the failures this fragment recognises, and anything else still propagates as it does now. In particular, requireView() sits outside the getter's try, so calling these methods without a view still fails loudly.

bindCodeView has to accept a nullable View, because findViewById may find nothing. One !is check then covers both the missing child and the wrong type, and after it the compiler treats the parameter as a DirectLoadCodeView. I keep the parameter declared as View? rather than as DirectLoadCodeView, so the click-listener call keeps resolving as it does today. The exception message includes the rejected view, which tells me whether it was absent or of another class.

Two consequences need attention. The log now receives the CodeLayoutException with the inflation failure as its cause, rather than the inflation failure itself, so any grouping by exception type would shift. Also, the caller now sees a normal return where it used to see an exception. That caller is probably the presenter, and it still has to be checked that it does not rely on the throw. A code that was bound earlier stays on screen behind the sheet, since the failing call changes none of it. CalmeFenActivity creates the fragment through newInstance(), which is unaffected.

Tests should pin down three cases: a stub whose inflation throws, a top-message layout without CODE_VIEW, and one without a CalmeFenCodeView. Each should assert that showThrowableError receives an exception with the matching message, and that nothing escapes. The inflation case should also check the cause, and the missing CODE_VIEW case should check that showCode is never called. A further test with a complete layout should confirm that both codes are bound and that tapping the message view still calls onPayClicked.

@@ -108,11 +108,25 @@
                 // layoutResource changes do not affect what this getter returns.
                 binding.stub.inflate()
             } catch (e: Exception) {
-                // A failed inflation is logged and becomes null, and the trailing !! then throws a
-                // NullPointerException in the caller.
-                Logger.logException(e)
-                null
-            }!!
+                // Reported to the user by showCodeOrError.
+                throw CodeLayoutException("The code view stub could not be inflated", e)
+            }
+
+    /** Thrown when the layout for the code cannot be inflated or lacks a view it needs. */
+    private class CodeLayoutException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+    /**
+     * Runs [showCode]. If the code layout turns out to be unusable, the failure is logged and shown in the error sheet
+     * instead of being thrown to the caller; every other exception still propagates.
+     */
+    private fun showCodeOrError(showCode: () -> Unit) {
+        try {
+            showCode()
+        } catch (e: CodeLayoutException) {
+            Logger.logException(e)
+            bottomSheetAlerter.showThrowableError(e)
+        }
+    }
 
     /**
      * Assigns the code to be displayed on the [codeView] and sets its click listener. Also sets the
@@ -122,8 +136,12 @@
      * @param amountCodeModel the voucher model containing the code to be displayed and the amount of the voucher
      * @param codeView view that displays the code
      */
-    private fun bindCodeView(amountCodeModel: AmountCodeModel, codeView: View) {
-        (codeView as DirectLoadCodeView).setCode(amountCodeModel.codeToBeScanned)
+    private fun bindCodeView(amountCodeModel: AmountCodeModel, codeView: View?) {
+        // Checked first, so a missing or wrong view leaves the screen as it was.
+        if (codeView !is DirectLoadCodeView) {
+            throw CodeLayoutException("Expected a DirectLoadCodeView but found $codeView")
+        }
+        codeView.setCode(amountCodeModel.codeToBeScanned)
         // Tapping the code goes to onScanClicked, the same action as the fullscreen text.
         codeView.setDebouncedClickListener {
             displayCodePresenter.onScanClicked()
@@ -261,22 +279,24 @@
             else -> LayoutResources.DIRECT_LOAD_CODE_VIEW
         }
         // Reading codeView here inflates the stub the first time.
-        bindCodeView(amountCodeModel, codeView)
+        showCodeOrError { bindCodeView(amountCodeModel, codeView) }
     }
 
     override fun showAmountCodeWithMessage(amountCodeModel: AmountCodeModel, codeToBeScanned: String) {
         binding.stub.layoutResource = LayoutResources.DIRECT_LOAD_TOP_MESSAGE_CODE_VIEW
-        // In the top-message layout, the MESSAGE_CODE_VIEW child must be a CalmeFenCodeView, or
-        // the cast throws; tapping it calls onPayClicked.
-        codeView.findViewById<View>(ViewIds.MESSAGE_CODE_VIEW).apply {
-            (this as CalmeFenCodeView).showCode(codeToBeScanned)
-            setDebouncedClickListener {
+        showCodeOrError {
+            val messageCodeView = codeView.findViewById<View>(ViewIds.MESSAGE_CODE_VIEW)
+            if (messageCodeView !is CalmeFenCodeView) {
+                throw CodeLayoutException("Expected a CalmeFenCodeView but found $messageCodeView")
+            }
+            // The nested CODE_VIEW child is bound like a plain code view. This comes before the
+            // message view is filled, so a layout without that child changes nothing on screen.
+            bindCodeView(amountCodeModel, codeView.findViewById<View>(ViewIds.CODE_VIEW))
+            messageCodeView.showCode(codeToBeScanned)
+            messageCodeView.setDebouncedClickListener {
                 displayCodePresenter.onPayClicked()
             }
         }
-        // The nested CODE_VIEW child is bound like a plain code view; !! throws if the layout
-        // lacks it.
-        bindCodeView(amountCodeModel, codeView.findViewById<View>(ViewIds.CODE_VIEW)!!)
     }
 
     override fun showMessage(statusCode: String) {
